The profile presenter can be asked to load more than once on the same instance, for example when one dialog is reused for another visitor or a screen refreshes. Today every call starts three fresh requests while the earlier ones keep running. Their results can come back in any order, so a slow answer for the previous visitor can overwrite the basic info, detail or fan list of the new one. The view should only ever show data for the most recent load. Requests that have been superseded should stop instead of running to completion.

Each time loadProfile runs, it starts three independent requests and reports nothing back: loadUserInfo and loadUserDetail, both inherited from CommonPresenter, and getFansInfo on userInfoBiz, which this method subscribes to itself with the io and main-thread schedulers. Every result is guarded by one condition only, the inherited destroyed flag, plus a null check for the two user-info results. Nothing ties a result to the call that asked for it.

That is fine while a presenter loads exactly once. The constructor fixes userId, but visitorId is a plain argument to loadProfile, so nothing stops a second call on the same instance with a different visitor. Nothing cancels the first call's requests, because no Subscription is kept anywhere. The detail subscriber then calls view.showUserInfo(bean, 3) for whichever visitor answers last, and the same goes for the basic info with 2 and for showFans. Take loadProfile("a") followed shortly by loadProfile("b"). If the detail answer for "a" arrives after everything for "b", the view ends up showing b's basic info and fan list next to a's detail record. Nothing in the present lines can tell the two apart.

So there are really two gaps. Stale results reach the view, and stale requests keep consuming network and server work after nobody wants them. I want to close both, because either one alone leaves a hole. Unsubscribing cancels the work, but an item already queued for the main thread might still be delivered, depending on how the inherited loaders wire their schedulers. A pure staleness check keeps the view correct, but it lets every superseded request run to the end.

For cancellation I keep the requests of the latest call in a CompositeSubscription from rx.subscriptions. RxJava 1 is already on the classpath through rx.Subscriber, so this is a single new import. Every rx.Subscriber is itself a Subscription, so I can hold the two subscribers I hand to loadUserInfo and loadUserDetail in locals and add them to the composite before passing them on. I don't need to know what those inherited methods return. Unsubscribing our subscriber probably propagates upstream through the safe wrapper that Observable.subscribe puts around it, since that wrapper shares the subscriber's subscription list. Whether CommonPresenter adds another layer that breaks this still has to be checked. The staleness check below is the safety net if it does.

The fans request already uses a chained subscribe, and that returns a Subscription. I wrap the whole chain in profileRequests.add(...) rather than pulling the anonymous subscriber out into a local. That way the existing block keeps its indentation, and the wrapping changes only its first line and its closing line.

For staleness I add a counter, profileGeneration. It goes up by one at the start of each loadProfile, and the new value is captured in a final local, generation, that all three anonymous subscribers close over. A small package-level helper, isCurrent(generation), returns true only while destroyed is false and the captured value still equals profileGeneration. All three handlers switch from testing !destroyed to calling that helper, so the destroyed behaviour stays exactly as it is and the new condition only narrows it. The null checks on the two user-info results stay in place. The fans handler still passes a null list through, and I update its comment, which claims only the destroyed check applies, so it names both checks. The class header comment also claims destroyed is the only gate, so it has to describe the new rule and the unsubscribing too.

I considered comparing visitorId instead of a counter, since that is the obvious key in this code. It fails when the same visitor is loaded twice in a row, as a refresh would do. The older request's late answer would then pass as current and could put older data on top of newer. A counter has no such ambiguity, and it costs one int.

Another option suggested by the file is to keep three separate Subscription fields, one per request. That means three null checks and three unsubscribes on every call. A single composite that is thrown away and replaced expresses "everything from the previous call" directly. I create a fresh CompositeSubscription on each call instead of clearing the old one, because an unsubscribed composite immediately unsubscribes anything added to it later, and reusing it would silently kill the new requests.

The order inside loadProfile matters. The old composite is unsubscribed before the counter moves and before anything new starts. Each of the two user-info subscribers is added to the new composite before it is handed to its loader, so even a loader that delivers synchronously, from a cache for instance, already belongs to the current call. Results are probably all delivered on the main thread, which the fans chain guarantees explicitly and the inherited loaders most likely do as well, and loadProfile is called from activity and dialog code. So the counter is read and written on one thread and needs no volatile or atomic handling.

For existing callers nothing observable changes. UserProfileDialog, DiscoverInfoActivity and ProfileActivity each build a presenter and call loadProfile once. On that first call profileRequests is null, so nothing is unsubscribed, generation becomes 1, and every result passes isCurrent exactly as it passed !destroyed before. The second arguments 2 and 3 to showUserInfo, the order in which the requests start, and the error handling (printStackTrace, plus Mlog.logError for fans) are all untouched. Errors from superseded requests will simply stop arriving once those requests are unsubscribed, which is what we want.

Walking the example through the new code: loadProfile("a") leaves profileGeneration at 1, with three subscribers in the first composite. loadProfile("b") unsubscribes that composite, so a's requests are cancelled upstream where possible, and it sets profileGeneration to 2. If a's detail still slips through, its handler sees generation 1 against profileGeneration 2 and drops it, so the view shows only b's data. Calling loadProfile("b") twice gives generations 2 and 3, and only the second call's results reach the view.

One edge case remains. The final unsubscribe when the presenter is destroyed is not added here, because destruction is handled in CommonPresenter and I don't want to override something whose contract I can't confirm from this class. The destroyed check inside isCurrent still keeps late results away from the view. The only cost is that the last call's requests may run to completion in the background, as they do today.

A test should use a fake ProfileView and subjects standing in for the three sources. It should call loadProfile twice and then emit for the first call, expecting no showUserInfo or showFans calls, and emit for the second call, expecting exactly one showUserInfo with 2, one with 3, and one showFans. It should check that the first call's subjects have no remaining observers after the second call. It should also repeat the same visitor twice, and confirm that a null fans list from the current call still reaches showFans while null user info does not.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile view from three independent requests for a visitor: basic user info, a detail
  * record, and fan info. loadProfile starts all three at once, so their results can arrive in any
- * order. Each result reaches the view only while the inherited destroyed flag is false. The two
- * user-info results are told apart by the second argument to showUserInfo: 2 for loadUserInfo and
- * 3 for loadUserDetail. Errors are only printed or logged.
+ * order. Each result reaches the view only while the inherited destroyed flag is false and no later
+ * loadProfile call has superseded the one that started it; a new call also unsubscribes the
+ * requests still running for the previous one. The two user-info results are told apart by the
+ * second argument to showUserInfo: 2 for loadUserInfo and 3 for loadUserDetail. Errors are only
+ * printed or logged.
  */
 package com.zenrafen.live.coco.presenter;
 
@@ -21,11 +23,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfileDialogPresenter extends CommonPresenter {
     UserInfoBiz userInfoBiz;
     ProfileView view;
     String userId;
+    /**
+     * Counts calls to loadProfile. Each request remembers the value that was current when it was
+     * started, and its result is dropped once a later call has moved the counter on.
+     */
+    int profileGeneration;
+    /**
+     * The requests of the latest loadProfile call, unsubscribed when the next call starts.
+     */
+    CompositeSubscription profileRequests;
 
     /**
      * context must implement ProfileView because it is cast to it. userId is fixed for this
@@ -39,8 +51,19 @@
 
     }
 
+    /**
+     * Starts the three requests for visitorId. Requests still running from an earlier call are
+     * unsubscribed, and any of their results that still arrive are ignored, so the view only shows
+     * data from the latest call.
+     */
     public void loadProfile(String visitorId) {
-        loadUserInfo(visitorId, new Subscriber() {
+        if (profileRequests != null) {
+            profileRequests.unsubscribe();
+        }
+        profileRequests = new CompositeSubscription();
+        final int generation = ++profileGeneration;
+
+        Subscriber userInfoSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -57,14 +80,18 @@
             }
 
             void handleUserInfo(UserInfoBean userInfoBeans) {
-                // A result that arrives once destroyed is set, or a null result, is dropped.
-                if (!destroyed && userInfoBeans != null) {
+                // A result that arrives once destroyed is set, after a later loadProfile call, or
+                // a null result, is dropped.
+                if (isCurrent(generation) && userInfoBeans != null) {
                     view.showUserInfo(userInfoBeans, 2);
                 }
 
             }
-        });
-        loadUserDetail(visitorId, userId, new Subscriber() {
+        };
+        profileRequests.add(userInfoSubscriber);
+        loadUserInfo(visitorId, userInfoSubscriber);
+
+        Subscriber userDetailSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -81,15 +108,18 @@
             }
 
             void handleUserInfo(UserInfoBean userDetailBeans) {
-                if (!destroyed && userDetailBeans != null) {
+                if (isCurrent(generation) && userDetailBeans != null) {
                     view.showUserInfo(userDetailBeans, 3);
                 }
 
             }
-        });
+        };
+        profileRequests.add(userDetailSubscriber);
+        loadUserDetail(visitorId, userId, userDetailSubscriber);
+
         // Unlike the first two loads, the fans request is subscribed here directly, with the
         // schedulers set explicitly.
-        userInfoBiz.getFansInfo(visitorId, userId)
+        profileRequests.add(userInfoBiz.getFansInfo(visitorId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -109,14 +139,22 @@
                     }
 
                     void handleFans(ArrayList<FansInfoBean> fansInfoBeans) {
-                        // A null fans list is still passed on, because only the destroyed check
-                        // applies here.
-                        if (!destroyed)
+                        // A null fans list is still passed on, because only the destroyed and
+                        // superseded checks apply here.
+                        if (isCurrent(generation))
                             view.showFans(fansInfoBeans);
                     }
 
-                });
+                }));
 
 
     }
+
+    /**
+     * True while the presenter is not destroyed and generation still belongs to the latest
+     * loadProfile call.
+     */
+    boolean isCurrent(int generation) {
+        return !destroyed && generation == profileGeneration;
+    }
 }
